The cyclops eye's nerve looks like a peg. It is a single stiff piece that sticks straight out of the back of the eyeball, hangs in the air above the floor, and freezes completely whenever the eye stands still. For something torn out and lying on the ground it should look limp. Make the nerve a longer, jointed tail that sags until it rests on the ground, ripples behind the eye as it moves, and drifts slightly when idle. The eyeball, iris and pupil must move as they do now, and the existing texture must still suffice.

The nerve is one ModelRenderer pivoting on the eye's centre at (0, 20, 0). Its pose comes from a single line: it takes the look pitch unchanged, and its yaw is the look yaw plus a cosine of limbSwing scaled by limbSwingAmount. Two things follow. One box has no joint, so it can only swing as a rigid rod. And once limbSwingAmount is 0 the whole sway term vanishes, so a resting eye has a nerve locked to its gaze.

With every input at 0, the present lines give the nerve angles 0, 0, 0. It points straight back with its axis at height 20. The model's y runs downward and the eye rests on the ground at 24, so a nerve one unit thick on each side of its axis leaves three units of air beneath it. That is the peg look, and no change to the sway amplitude cures it.

The obvious cheap answer is a longer box on the same pivot. That only makes a longer peg, and when the eye looks up the far end dives deeper into the floor. So I keep the nerve as the stump, posed exactly as it is, and hang two more links behind it. Each link needs its own pivot at the end of the piece before it, which means the class comment saying every part turns about the centre has to be corrected as well.

I place those pivots with plain trigonometry on each call. I could nest the links inside the stump's renderer, but then they would inherit its pitch, and a limp tail is precisely the part that should not tip with the gaze. Working in model coordinates also gives me each joint's height directly, which I need in order to stop at the ground. The turn about x is taken to apply before the turn about y, so a piece of length r ends at r cos(x) sin(y), -r sin(x), r cos(x) cos(y) from its pivot. That order is how I understand ModelRenderer to work, and it is worth confirming in game with yaw and pitch both non-zero.

For the sag, each link drops towards height 23, the ground at 24 less the one unit of half thickness. The drop per unit of length is capped at 0.5, which is 30 degrees. With the eye level and still, the stump ends at height 20, the first link falls to 21.5 and the second to 23, so the tip just touches the floor. Both links then have an x angle of about -0.524. When the eye looks down, the stump lifts and the tail simply hangs at the same steepest slope without reaching the ground.

Looking up is the awkward case. At a headPitch of -30 the stump ends at 23.5, already past the resting height. The first link's slope comes out at about -0.167, so it climbs back to 23 and the second lies flat. At -90 the stump ends at 27 and the raw slope is about -1.33, which Math.asin would turn into NaN, so the lower bound of -1 is required. The stump itself can still dip into the floor at steep angles, as it does today; it is fixed to the eyeball, and I leave that alone.

For the motion, each link reuses the stump's cosine and amplitude with a phase lag of 0.8 per link. At limbSwing 0 and limbSwingAmount 1 the stump's sway is 0.5 today and stays 0.5, while the links get about 0.35 and -0.01, so the bend travels down the tail. A small term driven by ageInTicks, 0.1 for the first link and 0.2 for the second, keeps the tail alive at rest. ageInTicks is probably the usual running tick count; if a renderer passed a constant, the tail would just hold a slight bend.

The links take the same texture offset and the same 2 by 2 by 3 size as the stump, so they read an area that is already painted and no new art is needed. The constructor keeps its empty argument list, so the proxy and the renderer that build this model carry on unchanged. The links must be posed after the stump, because the first one reads the stump's angles, and they also have to be drawn in render.

A test can pose the model with everything at 0 and check that the links pivot at heights 20 and 21.5, then repeat at headPitch -90 and check that every angle is finite. It should also confirm that the nerve's own angles match the present formula for a few gait values. The 30 degree bend opens a small wedge at the joint, which I accept at this size but would look at in game.

@@ -9,8 +9,9 @@
 
 /**
  * The cyclops's lost eye: an eyeball resting on the ground with its iris and pupil on the front
- * face. Every part turns about the eye's centre (0, 20, 0) to look where the eye looks; the
- * renderer squashes and stretches the whole model as the eye hops.
+ * face. The eyeball, iris, pupil and the nerve's stump turn about the eye's centre (0, 20, 0) to
+ * look where the eye looks; the rest of the nerve is a limp tail, each link jointed to the end of
+ * the piece before it. The renderer squashes and stretches the whole model as the eye hops.
  */
 @SideOnly(Side.CLIENT)
 public class ModelCyclopsEye extends ModelBase
@@ -19,6 +20,16 @@
   ModelRenderer iris;
   ModelRenderer pupil;
   ModelRenderer nerve;
+  ModelRenderer[] nerveLinks;
+
+  private static final int NERVE_LINKS = 2;
+  /** How far from the eye's centre the nerve's stump ends. */
+  private static final float STUMP_REACH = 7F;
+  private static final float LINK_LENGTH = 3F;
+  /** Height of a link's axis when it lies on the ground: the ground (24) less half its thickness. */
+  private static final float RESTING_HEIGHT = 23F;
+  /** The most a link drops per unit of its length (30 degrees). */
+  private static final float STEEPEST_DROOP = 0.5F;
 
   public ModelCyclopsEye()
   {
@@ -49,6 +60,18 @@
       nerve.setTextureSize(64, 32);
       nerve.mirror = true;
       setRotation(nerve, 0F, 0F, 0F);
+      nerveLinks = new ModelRenderer[NERVE_LINKS];
+      for (int i = 0; i < NERVE_LINKS; i++)
+      {
+        // same size and texture offset as the stump, so the links share its painted area
+        ModelRenderer link = new ModelRenderer(this, 0, 16);
+        link.addBox(-1F, -1F, 0F, 2, 2, 3);
+        link.setRotationPoint(0F, 20F, STUMP_REACH + i * LINK_LENGTH);
+        link.setTextureSize(64, 32);
+        link.mirror = true;
+        setRotation(link, 0F, 0F, 0F);
+        nerveLinks[i] = link;
+      }
   }
 
   @Override
@@ -59,6 +82,10 @@
     iris.render(scale);
     pupil.render(scale);
     nerve.render(scale);
+    for (ModelRenderer link : nerveLinks)
+    {
+      link.render(scale);
+    }
   }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -81,5 +108,39 @@
     setRotation(iris, pitch, yaw, 0F);
     setRotation(pupil, pitch, yaw, 0F);
     setRotation(nerve, pitch, yaw + (float)Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount, 0F);
+    poseNerveLinks(limbSwing, limbSwingAmount, ageInTicks, yaw);
+  }
+
+  /**
+   * Hangs each link on the end of the piece before it and lets it sag until it rests on the
+   * ground. The stump must be posed first. Each link repeats the stump's sway a little later, and
+   * drifts slightly even when the eye is still.
+   */
+  private void poseNerveLinks(float limbSwing, float limbSwingAmount, float ageInTicks, float yaw)
+  {
+    float x = 0F;
+    float y = 20F;
+    float z = 0F;
+    float reach = STUMP_REACH;
+    ModelRenderer previous = nerve;
+    for (int i = 0; i < NERVE_LINKS; i++)
+    {
+      float flatReach = reach * (float)Math.cos(previous.rotateAngleX);
+      x += flatReach * (float)Math.sin(previous.rotateAngleY);
+      y -= reach * (float)Math.sin(previous.rotateAngleX);
+      z += flatReach * (float)Math.cos(previous.rotateAngleY);
+
+      // negative when the joint is already below the resting height: the link climbs back up
+      float droop = Math.max(-1F, Math.min(STEEPEST_DROOP, (RESTING_HEIGHT - y) / LINK_LENGTH));
+      float lag = (i + 1) * 0.8F;
+      float sway = (float)Math.cos(limbSwing * 0.6662F - lag) * 0.5F * limbSwingAmount;
+      float drift = (float)Math.cos(ageInTicks * 0.1F - lag) * 0.1F * (i + 1);
+
+      ModelRenderer link = nerveLinks[i];
+      link.setRotationPoint(x, y, z);
+      setRotation(link, -(float)Math.asin(droop), yaw + sway + drift, 0F);
+      previous = link;
+      reach = LINK_LENGTH;
+    }
   }
 }
